On the song player screen the elapsed and remaining time labels only show minutes and seconds, and the minutes roll over every hour. A 75-minute recording reads "15:00" at the 75-minute mark, the same as at 15 minutes. Tracks of an hour or longer should show hours in both labels. Shorter tracks should look exactly as they do now.

For kind 3 the listener builds a SimpleDateFormat with the pattern "mm:ss" in UTC on every progress change. It then formats the player's current position into leftTimeView, and duration minus position into totalTimeView. In SimpleDateFormat "mm" is the minute within the hour, and nothing in the pattern shows hours. Any position of an hour or more therefore loses its hour part. For example, 3,675,000 ms currently formats as "01:15". A 90-minute track (5,400,000 ms) at 75 minutes (4,500,000 ms) shows "15:00" elapsed and "15:00" remaining, which is misleading.

I want the pattern to depend on the track's duration, not on each value separately. If I picked the pattern per value, the elapsed label would switch shape at the one-hour mark partway through playback, and the two labels would disagree. Tying the choice to duration2 keeps both labels in one consistent shape for the whole track. Below an hour the pattern stays "mm:ss" with UTC, so short tracks render character for character as today. From an hour on it becomes "H:mm:ss": the 90-minute example then reads "1:15:00" elapsed and "0:15:00" remaining, and 3,675,000 ms reads "1:01:15". I use "H" without zero padding because a leading "01:" adds nothing for tracks of a few hours.

I could keep building the format inline in case 3, but the pattern choice, the UTC setting and the explanation of why UTC is used fit better in one small static helper next to a named one-hour constant. The branch then reads as "get position, get duration, pick format, set labels". That means case 3 has to read getCurrentPosition and getDuration before it creates the format, since the format now depends on the duration. The reorder is harmless: creating the format has no side effects on the player, and the seekTo for user drags still happens first. I am moving the existing UTC comment into the helper's documentation so it stays true.

Edge cases: if the player reports an unknown duration as a negative value, it falls below the threshold and keeps today's "mm:ss" output. A remaining time that goes negative, when position overshoots duration, formats the same odd wrapped value it does today under the short pattern. Under the long pattern it also wraps, which I am not changing here. "H" itself wraps at 24 hours, which is far beyond any realistic recording. Nothing outside kind 3 touches this helper, so the other screens and their labels are unaffected.

A test should pin down three things. A duration just under 3,600,000 ms must keep "mm:ss" output; for instance, 75,000 ms must still give "01:15". A duration of exactly 3,600,000 ms must switch to hours, so that position 0 gives "0:00:00". And a 90-minute duration at 75 minutes must give "1:15:00" and "0:15:00" for the two labels.

@@ -99,13 +99,12 @@
                 if (fromUser) {
                     ((SongPlayClickListener) target).activity.mediaPlayer.seekTo(progress);
                 }
-                DateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
-                // UTC keeps the local offset out, so the millisecond count formats as elapsed
-                // time, for example 75000 becomes "01:15".
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 SongPlayClickListener songPlayClickListener = (SongPlayClickListener) target;
                 int currentPosition = songPlayClickListener.activity.mediaPlayer.getCurrentPosition();
                 int duration2 = songPlayClickListener.activity.mediaPlayer.getDuration();
+                // Both labels share one pattern chosen from the duration, so they keep the same
+                // shape for the whole track.
+                DateFormat format = elapsedFormat(duration2);
                 songPlayClickListener.activity.leftTimeView.setText(format.format(new Date(currentPosition)));
                 // Despite its name, totalTimeView gets the remaining time, duration minus current
                 // position.
@@ -214,4 +213,21 @@
                 break;
         }
     }
+
+    /**
+     * Tracks at least this long show hours in kind 3's time labels.
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
+    /**
+     * Builds the kind 3 label format: "mm:ss" below an hour, "H:mm:ss" from an hour on. UTC keeps
+     * the local offset out, so a millisecond count formats as elapsed time, for example 75000
+     * becomes "01:15", and 3675000 on a track of an hour or more becomes "1:01:15".
+     */
+    private static DateFormat elapsedFormat(int durationMs) {
+        String pattern = durationMs >= ONE_HOUR_MS ? "H:mm:ss" : "mm:ss";
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
